The quiz result dialog assumes every push event carries a numeric amount and a body. With no body it shows the word "null", and a non-numeric amount makes it fail. It should show only the texts the event has data for and hide the rest.

`initViews` fills all three text views unconditionally. `amount` is null when the message has no "amount" entry, and that null goes straight into `getString` for both the title and the points text, where an ordinary placeholder prints it as "null". A value such as "ten" is worse, because `toInt()` throws NumberFormatException out of `initViews`. The body goes through `toString()`, so a missing body becomes the four-letter string "null" and is presented as the answered part.

I want each view to depend on the value behind it. The title and the points text both need the amount, so they appear or disappear together, while the answered text depends only on the body. The alternative is a default such as 0 points, but that tells the user something the event never said. Hiding the view makes no claim. I parse with `toIntOrNull()`, so that an unreadable amount counts the same as a missing one, and I turn a null body into an empty string. The texts can still be assigned as they are today, since nobody sees them on a hidden view. `isVisible` comes from the same core KTX library as `bundleOf`, so it needs only an import.

With amount "12" and body "Quiz: 3/5", the present code puts 12 into two texts and ": 3/5" into the third, and the new code does the same with all three views visible. With amount "ten" and that body, the present code throws, whereas the new code shows only the answered text. With amount "12" and no body, the answered text is built from "null" today, and afterwards its view is hidden. A blank body is hidden as well, because it has nothing to report.

If both values are missing, all three views are hidden, which I accept. `isVisible = false` sets GONE, so the layout should be checked for views constrained to these three. Tests should cover a complete event, a missing amount, a non-numeric amount, and a null or blank body.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -120,17 +121,23 @@
     }
 
     fun initViews() {
-        // This is null if the key is missing, and it throws NumberFormatException for non-numeric
-        // text. For example, "12" puts 12 into both the title and points strings.
-        val amount = data["amount"]?.toInt()
+        // This is null if the key is missing or its value is not a whole number. For example, "12"
+        // puts 12 into both the title and points strings.
+        val amount = data["amount"]?.toIntOrNull()
 
-        // A null body becomes the text "null". Without ':' the whole body is used.
+        // A null body becomes an empty text. Without ':' the whole body is used.
         // For "Quiz: 3/5" the result keeps the colon, giving ": 3/5".
-        val body = requireArguments().getString("body").toString()
+        val body = requireArguments().getString("body").orEmpty()
         val colonIndex = body.indexOf(':')
 
         val answeredText = body.substring(colonIndex.coerceAtLeast(0))
 
+        // Only the texts that the event has data for are shown. The title and the points both
+        // need the amount, so they are shown or hidden together.
+        val hasAmount = amount != null
+        binding.vTvTitle.isVisible = hasAmount
+        binding.vTvQuizPoints.isVisible = hasAmount
+        binding.vTvQuizAnswered.isVisible = body.isNotBlank()
 
         binding.vTvTitle.text = getString(R.string.scan_result_title, amount)
         binding.vTvQuizPoints.text = getString(R.string.scan_result_pointswon, amount)
